On QA builds the network log stores every body it reads in full, however long it is. One large JSON answer puts its entire text into a single row, which bloats the logging database and makes the row awkward to open. We want whoever sets up the interceptor to be able to choose a maximum length for logged bodies, for requests and responses alike. A body that was cut must be recognisable as cut and must show its full length. Without a chosen maximum, logging stays exactly as it is, and the app always receives the complete response.

Both directions end in the same kind of expression today. For a JSON request, the body is written into a `Buffer` and the result is `buffer.readString(charset)`. For a response, it is `buffer.clone().readString(charset)`. Neither has an upper bound, so the text handed to the log is as long as the payload. The class also takes no constructor arguments, so whoever builds it has no way to ask for less.

The limit belongs in the constructor, because the right value depends on the client being set up and not on a single call. I know of two places that build the interceptor, both with `addInterceptor(NetworkLoggingInterceptor())`, so the new parameter `maxBodyChars` needs a default. I choose `Int.MAX_VALUE`: no `String` can be longer than that, so the default never cuts anything and both of those calls compile and log as before. A nullable `Int` would also work, but it would add a second case to every comparison for no gain.

I measure the limit in characters of the decoded text, not in bytes of the buffer. Reading only the first N bytes looks cheaper, but a byte limit can fall in the middle of a multi-byte UTF-8 character and leave a replacement character at the end of the logged text. It would also not tell me how many characters the whole body has, and that is what the log should show. The cost is that the full text is still decoded before it is cut. This option therefore reduces what is stored, not the memory used while the call is being logged, and the class comment should not promise more.

Both `readBody` functions should go through one helper, `limitBody`, so that requests and responses follow the same rule and carry the same marker. It returns the text untouched when `body.length <= maxBodyChars`. Otherwise it keeps the beginning and appends a marker with the total length. The marker comes on top of the limit, so a stored value can be slightly longer than `maxBodyChars`; I say so in the comment on the parameter.

Take the body `{"status":"ok"}`, which has 15 characters. Today it is logged whole, and with the default it still is. With a limit of 15 it is also logged whole, because the comparison includes equality. With a limit of 10 the logged value becomes `{"status":... [truncated, 15 chars in total]`. With a limit of 0 only the marker remains, while an empty body stays an empty string.

Cutting by characters has one trap of its own, which is surrogate pairs. An emoji takes two `Char` values, and a cut between them would store half a character. If the last kept `Char` is a high surrogate, I drop it as well. For a JSON string holding `ab` and one emoji, quotes included, the length is 6. With a limit of 4 the fourth `Char` is the high surrogate, so three are kept and the log shows `"ab... [truncated, 6 chars in total]`. A negative limit makes no sense, so the constructor rejects it with `require`, and the mistake shows up when the client is built and not during some later request.

The response the app receives is not affected. The text is read from a clone of the buffer, and the cut is applied only to the resulting `String`. What does change for someone who sets a limit is that a cut body is no longer valid JSON. If whatever displays the log formats bodies as JSON, it has to cope with that, and this still has to be checked before a limit is switched on in either client.

Tests should pin down a body one character below, exactly at and one character above the limit, for a request and for a response. They should also cover the surrogate case, a limit of 0, the rejection of -1 and an unlimited instance that logs a long body in full. One more test should read the response body after a cut has been logged and compare it with what the server sent.

@@ -3,7 +3,8 @@
  * body, the response code, message, headers and body, the elapsed milliseconds, and any error.
  * intercept times chain.proceed and catches a failure rather than throwing at once. It then writes
  * the row and either returns the response or rethrows. Response bodies are read from a copy of the
- * source buffer, so the caller still receives the whole body.
+ * source buffer, so the caller still receives the whole body. The length of logged bodies can be
+ * limited through the constructor; by default they are logged in full.
  */
 package ru.zalvitia.smartstaff.data.api.interceptors
 
@@ -29,7 +30,19 @@
 import ru.zalvitia.smartstaff.BuildConfig
 import ru.zalvitia.smartstaff.data.db.SmartStaffDatabase
 
-class NetworkLoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyChars how many characters of a request or response body are logged. A longer body
+ * is cut, and a marker with its full length is appended on top of this limit. The limit applies to
+ * the decoded text, so it reduces what is stored, not the memory used while logging. By default
+ * nothing is cut.
+ */
+class NetworkLoggingInterceptor(
+    private val maxBodyChars: Int = Int.MAX_VALUE,
+) : Interceptor {
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     private val dao = SmartStaffDatabase.loggingDataBase.loggingDao
 
     /**
@@ -49,7 +62,7 @@
             requestBody.writeTo(buffer)
             // Takes the charset parameter from the content type, falling back to UTF-8.
             val charset: Charset = type.charset(UTF_8) ?: UTF_8
-            buffer.readString(charset)
+            limitBody(buffer.readString(charset))
         } else {
             type?.toString() ?: ""
         }
@@ -125,6 +138,18 @@
         }
         val charset: Charset = type?.charset(UTF_8) ?: UTF_8
         // Reads from a clone so the buffer the caller will consume is not drained.
-        return buffer.clone().readString(charset)
+        return limitBody(buffer.clone().readString(charset))
+    }
+
+    /**
+     * Returns the body unchanged if it fits into maxBodyChars; otherwise returns its beginning,
+     * followed by a marker that tells how long the whole body is.
+     */
+    private fun limitBody(body: String): String {
+        if (body.length <= maxBodyChars) return body
+        // Drops a trailing high surrogate, so that a surrogate pair is never cut in half.
+        val splitsPair = maxBodyChars > 0 && body[maxBodyChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxBodyChars - 1 else maxBodyChars
+        return body.substring(0, end) + "... [truncated, ${body.length} chars in total]"
     }
 }
